The tests for the friend settings screen follow a delete only down its happy path: the prompt is confirmed and the server agrees. Nothing pins down what happens when the user closes the prompt without confirming, or when the server refuses the request. A screen that deleted too early, or left as if a refused delete had worked, could still pass.

Please cover both situations. Closing the prompt must send no delete request, leave the local friend record intact and keep the screen open. After a refused delete, the user must stay on the screen with no other screen started.

The header comment of this class sums up what is covered today. The first case follows a remark change and then a confirmed delete, ending with the request sent, the row removed, MainActivity started and the screen finishing. The second case answers every request with an error code, but checks only that the delete prompt shows a nickname with a percent sign. So a delete is only ever followed to its end when everybody says yes.

That leaves two gaps, and both concern an action that cannot easily be undone. The prompt exists so that the user can change their mind, yet nobody changes their mind in these cases. The server can also say no, and the one case where it does stops once the prompt has been read. A regression in either place would go unnoticed.

A concrete example for the first gap: suppose the screen sent its delete request as soon as the delete row is tapped, before the prompt is answered. Under the present lines the first case clicks tv_delete_friend, takes the latest dialog as confirm and goes straight on to look for its button. The value recorded for the delete path would be friendId=2002&userId=1001 whether it was sent early or on confirmation, so nothing there would tell the two apart. With the new step, the recorded value for that path must be null after the prompt is closed, and the early request makes the case fail.

I put the closed prompt into the first case instead of giving it a case of its own. At that point the local row exists, its remark has just become Bob work, and the requests are already being recorded, so the step can check all three consequences with very little preparation. It also reads like real use: the user opens the prompt, backs out, opens it again and then means it. The second tap on tv_delete_friend has the side benefit of showing that the prompt can be opened again after being closed.

To close the prompt I call cancel on the dialog, which is roughly what backing out of it amounts to. Pressing a cancel button would be closer to a finger on the screen, but I would have to know the text or id of that button, and I would be guessing. After the call I assert that the dialog is no longer showing, so the step cannot pass just because the prompt stayed open and nothing could happen.

For the row I compare the remark with Bob work and do not merely count rows. A row that survived but lost its remark would be damage too, and the same query form is a natural fit for the local table. If the row were gone, findFirst would return null and the case would stop with a null pointer failure, which is less elegant than a failed assertion but still fails in the right place.

Checking that something does not happen needs a different kind of waiting. The existing await stops as soon as its condition holds, or after 200 rounds of 25 ms, about five seconds. Waiting for a delete request that should never arrive would cost those five seconds on every good run. Checking immediately would be worse, because a request sent from a background thread might simply not have landed yet.

So I add settle, which reuses await with a counter as its condition. The counter is raised before it is compared with 20, so the first twenty checks are false and the twenty-first is true. That gives twenty rounds, half a second of real sleep, and moves the main looper clock on by two seconds. It remains a bounded wait, not a proof: a reply slower than that on loopback would slip past it. I accept that, since the server is local and answers with a fixed string.

The second gap gets its own case, because it needs a server that refuses. The server in the percent sign case already does that, but it is built inline and keeps no record of what it was asked. Copying those lines once more would be the quick way, and a poor one. I move them into refuseEverything, which takes the map to record into, starts the server, points the app at it and signs user 1001 in by id. The answer is the same JSON with code 404, so the percent sign case sees the same replies as before; it passes a map that it never reads.

The order of two steps matters here. The helper overwrites HttpUrl.HTTPS_M, so each case must read the old prefix before calling it, or the finally block would restore the plain prefix and leave later tests with the wrong value. Both callers therefore take oldHttps first. I leave the cleanup in finally as it stands, so a failed assertion still stops the server and restores the settings.

The successful case keeps its own server. It probably has to give different answers to different paths, so folding it into the same helper would mean a parameter for the replies and a much larger rewrite for no additional check. If a third kind of server turns up later, that will be the time to generalise.

In the refused case the user confirms, and I first wait until the delete path has been recorded, then let things settle so that the reply can be handled. The recorded query must be friendId=2002&userId=1001, which proves that the refusal was really provoked and that the case is not passing because the button did nothing. Then the screen must not be finishing and must not have started another activity. Take a screen that leaves on any reply at all: today no case notices, since no refused delete is ever followed. With the new case, isFinishing is true and the assertion fails.

I also write a UserBean with id 1001 in that case. I infer that the screen could take the signed-in user's id either from the stored id or from the bean, and I do not want the case to hinge on which. What the screen does on a refusal has to be confirmed when the case first runs; I expect it to stay put, since leaving after a failed delete would be a defect that this case is meant to expose.

I do not check the local row after a refusal. The local database library probably keeps its connection in static state, and whether it opens cleanly in a second case within one run still has to be checked. The closed prompt step covers the row for the path where no request is sent. Finally, the header comment has to speak of three tests and mention both new situations, because it currently counts two and describes the delete only as confirmed.

@@ -1,17 +1,20 @@
 /*
- * Two Robolectric tests drive FriendChatPersonSettingActivity against an HttpServer on a free
+ * Three Robolectric tests drive FriendChatPersonSettingActivity against an HttpServer on a free
  * loopback port that answers with canned JSON. The first records each request's path and decoded
  * query, then follows a remark change through ChangeRemarkNameActivity (request, local row,
- * refreshed label) and a confirmed delete (request, row removed, MainActivity started, screen
- * finishing). The second answers every request with an error code and checks only that the delete
- * prompt shows a nickname containing "%". Both redirect the static HTTPS prefix and the stored
- * base address and reset the Retrofit client before building the screen, then undo that in
- * finally.
+ * refreshed label), a delete prompt closed unconfirmed (no request, row kept, screen open) and a
+ * confirmed delete (request, row removed, MainActivity started, screen finishing). The other two
+ * answer every request with an error code: one checks only that the delete prompt shows a
+ * nickname containing "%", the other that a refused delete leaves the screen open. All redirect
+ * the static HTTPS prefix and the stored base address and reset the Retrofit client before
+ * building the screen, then undo that in finally.
  */
 package com.valsalio.didi.main.im;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,35 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Runs 20 rounds of await, about half a second, so that anything still on its way is handled. */
+    private static void settle() throws InterruptedException {
+        int[] rounds = {0};
+        await(() -> ++rounds[0] > 20);
+    }
+
+    /**
+     * Starts a server that answers every request with a 404 code and keeps each path's decoded
+     * query in asked, then points the app at it and sets the user id to 1001. It overwrites the
+     * HTTPS prefix, so the caller reads the old one first.
+     */
+    private static HttpServer refuseEverything(Map<String, String> asked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            asked.put(ex.getRequestURI().getPath(), URLDecoder.decode(ex.getRequestURI().getRawQuery() + "", "UTF-8"));
+            byte[] body = "{\"code\":\"404\",\"error\":true}".getBytes(UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        HttpUrl.HTTPS_M = "http://";
+        SpUtil.setNDBaseUrl("127.0.0.1:" + server.getAddress().getPort());
+        RetrofitClient.get().reset();
+        SpUtil.setUserId("1001");
+        return server;
     }
 
     @Test
@@ -136,6 +168,16 @@
             assertEquals("Bob work", shown.getText().toString());
 
             screen.findViewById(R.id.tv_delete_friend).performClick();
+            // Closing the prompt unconfirmed sends nothing, keeps the row and stays on the screen.
+            Dialog dropped = ShadowDialog.getLatestDialog();
+            dropped.cancel();
+            settle();
+            assertFalse(dropped.isShowing());
+            assertNull(asked.get("/api/contracts/api/friends/delete"));
+            assertEquals("Bob work", LitePal.where("friendId = ?", "2002").findFirst(ContactFriendsDB.class).getFriendNotes());
+            assertFalse(screen.isFinishing());
+
+            screen.findViewById(R.id.tv_delete_friend).performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
             ArrayList<View> ok = new ArrayList<>();
             // The confirm button is found by its string resource text, and the first match is
@@ -162,20 +204,8 @@
     public void deletePromptShowsANicknameWithAPercentSign() throws Exception {
         // Every request gets a 404 code, so the prompt can draw the name only from the intent's
         // nickname.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = "{\"code\":\"404\",\"error\":true}".getBytes(UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
         String oldHttps = HttpUrl.HTTPS_M;
-        HttpUrl.HTTPS_M = "http://";
-        SpUtil.setNDBaseUrl("127.0.0.1:" + server.getAddress().getPort());
-        RetrofitClient.get().reset();
-        SpUtil.setUserId("1001");
+        HttpServer server = refuseEverything(new ConcurrentHashMap<>());
         try {
             FriendChatPersonSettingActivity screen = Robolectric.buildActivity(FriendChatPersonSettingActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), FriendChatPersonSettingActivity.class).putExtra("type", 3)
@@ -195,4 +225,37 @@
             SpUtil.clearUserInfoBean();
         }
     }
+
+    /** A confirmed delete that the server refuses leaves the user on the screen. */
+    @Test
+    public void refusedDeleteKeepsTheScreenOpen() throws Exception {
+        Map<String, String> asked = new ConcurrentHashMap<>();
+        String oldHttps = HttpUrl.HTTPS_M;
+        HttpServer server = refuseEverything(asked);
+        UserBean me = new UserBean();
+        me.setId("1001");
+        SpUtil.writeUserBean(me);
+        try {
+            FriendChatPersonSettingActivity screen = Robolectric.buildActivity(FriendChatPersonSettingActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), FriendChatPersonSettingActivity.class).putExtra("type", 3)
+                            .putExtra("userId", "2002").putExtra("inviteCode", "INV2").putExtra("isFriend", true)
+                            .putExtra("nickName", "Bob").putExtra("avatar", "")).setup().get();
+            screen.findViewById(R.id.tv_delete_friend).performClick();
+            ArrayList<View> ok = new ArrayList<>();
+            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, screen.getString(R.string.chat_0032), View.FIND_VIEWS_WITH_TEXT);
+            ok.get(0).performClick();
+            await(() -> asked.containsKey("/api/contracts/api/friends/delete"));
+            // The request has arrived; give the screen time to handle the refusal.
+            settle();
+            assertEquals("friendId=2002&userId=1001", asked.get("/api/contracts/api/friends/delete"));
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+            HttpUrl.HTTPS_M = oldHttps;
+            SpUtil.setNDBaseUrl("");
+            RetrofitClient.get().reset();
+            SpUtil.clearUserInfoBean();
+        }
+    }
 }
